The field reader has no way to close off the last field it writes. Each header's size is patched only when the next header is written, so the final field keeps a size of zero. If a reader then seeks an id that sorts after that field, it re-reads the same header forever. Sizes that are too small or run past the reader's end are also used unchecked. Writers need a way to finish their fields, and readers must end on an unpatched last field and reject impossible sizes instead of hanging or reading garbage.

Today writeFieldHeader does two jobs. It patches the size slot of the field written before, using the offset stored in offsets for curFieldId, and then it opens a new header. That header is a zero size slot followed by the id. The patch only ever happens when another header follows, so the last field a writer produces always keeps the zero from parcel.writeInt(0). Nothing else in the class ever writes that slot. A writer that wants to put ordinary data after its fields, or that simply stops, has no way to settle it.

On the reading side, seekField trusts whatever size it finds. It sets the data position to readPosition, reads size and nextFieldId, and adds size to readPosition. With a zero size, readPosition stays where it was. The next pass checks nextFieldId against findId and then the string comparison. If the unpatched field's id sorts before the wanted id, it reads the same header again. The loop never leaves, because readPosition < endPosition stays true.

Concretely: say fields with ids 3 and 5 are written, and the header for 5 sits at offset 100 and was never patched. endPosition is 140. Seeking id 7 reads size 0 and id 5, and readPosition stays 100. On the next pass 5 is not 7, and "5" does not sort after "7", so it reads offset 100 again, and again. Seeking id 5 itself happens to work, because the header sets nextFieldId to 5 and the next check returns true. That is probably why this has gone unnoticed.

Sizes below the header length are just as bad. A stored size of 4 at offset 100 moves readPosition to 104, into the middle of the header. The next read then takes the id as a size and whatever follows as an id. A size that runs past endPosition ends the loop. The final check then returns nextFieldId == findId as though the field fit, and a child made by createChild gets an endPosition beyond its parent's end.

I want to fix both sides. First, writers get an explicit way to close their last field. I pull the patching out of writeFieldHeader into a private patchPendingField and add a public finishFields. It patches the pending slot so the field ends at the current data position, then sets curFieldId back to -1. The next writeFieldHeader then does not patch that field a second time with a later position. writeFieldHeader calls the same helper, so ordinary writing produces exactly the same bytes as now. The first header is still not patched because curFieldId starts at -1. Negative ids are still never patched, because the helper keeps the curFieldId < 0 test. The offsets map stays as it is, and repeated ids still overwrite older offsets.

Second, seekField must stop hanging on data that already exists, which finishFields cannot reach. I read a zero size as "this field runs to endPosition" and set readPosition to endPosition. Apart from fields with negative ids, only the last field a writer touched can be unpatched, so this is also the right answer, not just a way out of the loop. It holds for nested data too. A child's last field left at zero sits inside a parent field that was patched, and createChild gives the child an endPosition equal to the parent's readPosition. So the unpatched child field ends exactly where its enclosing field ends. Throwing on zero instead would break seeking the last field of data written today, which works now.

Any other size below eight, or one larger than the room left before endPosition, cannot be a real field. For those I throw an IllegalStateException naming the size, id, offset and end, instead of walking into the middle of headers. I also reject a header that starts fewer than eight bytes before endPosition. A read past the data would come back as zeros and would then be misread as an unpatched field. To keep the number eight in one place, I add a HEADER_SIZE constant and use it in these checks.

I considered making writeFieldHeader write the final size some other way, such as reserving the size and patching on createChild. But the class cannot know when the caller is done, and createChild belongs to reading, not writing. An explicit finish is the only place that knows. I also considered leaving seekField alone and relying on finishFields. That would leave every parcel already written with an unpatched tail still able to hang a reader, so the reader has to defend itself either way.

With the new lines, the example above behaves like this. Seeking id 7 reads size 0 and id 5 at offset 100, and moves readPosition to 140. The loop ends and the method returns false. Seeking 5 still returns true. A properly patched header at 100 with twelve payload bytes still has size 20, and readPosition still moves from 100 to 120. A size of 4 at offset 100 now throws instead of landing at 104. A size of 60 at offset 100 with endPosition 140 also throws, since only 40 bytes remain.

The comments need to keep up. The file's opening comment gets a sentence about finishFields and about unpatched slots. The curFieldId comment says "-1 means none has been written yet", which stops being true once finishFields resets it. It will now say that -1 means no field is pending. The readPosition comment gains the zero-size case. The comment in seekField about the 8 header bytes stays, moved into the branch it describes. The string-ordering rule and its early return do not change.

Callers that never use finishFields see no difference on well-formed data. The only new behaviour they can notice is the exception on impossible sizes or truncated headers, and the clean end on an unpatched last field where they used to hang. Tests should pin down several cases. Seeking an id past an unpatched last field returns false. Seeking the unpatched field itself still returns true. After finishFields, the last field's slot holds its full size and data written afterwards is outside it. A second finishFields does nothing. A header with a size of 4, or one running past endPosition, throws. A truncated header shorter than eight bytes before the end throws. Nested readers end an unpatched child field at the parent field's end.

@@ -2,7 +2,9 @@
  * Writes and finds length-prefixed parcel fields. writeFieldHeader puts a size slot and the id
  * before each field and patches the previous field's size, seekField hops from header to header by
  * those sizes until it meets the wanted id, and createChild opens a nested reader on the same
- * parcel. All readers share the parcel and the three serializer maps.
+ * parcel. finishFields patches the last field's size once writing is done; a size slot that was
+ * never patched reads as a field running to the reader's end. All readers share the parcel and the
+ * three serializer maps.
  */
 package app.parcel;
 
@@ -16,6 +18,11 @@
  */
 public final class ParcelFieldReader extends ParcelBase {
     /**
+     * Bytes taken by a field header: the size slot followed by the field id.
+     */
+    public static final int HEADER_SIZE = 8;
+
+    /**
      * Maps each written field id to the parcel offset of its size slot; a repeated id overwrites
      * the older offset.
      */
@@ -25,13 +32,14 @@
     public final int startPosition;
     public final int endPosition;
     /**
-     * Id whose size slot is still unpatched; -1 means none has been written yet, so nothing is
-     * patched.
+     * Id whose size slot is still unpatched; -1 means no field is pending, either because none has
+     * been written yet or because finishFields closed the last one, so nothing is patched.
      */
     public int curFieldId;
     public int nextFieldId;
     /**
-     * Offset of the next unread header; each header read advances it by that field's full size.
+     * Offset of the next unread header; each header read advances it by that field's full size,
+     * or to endPosition when the size slot was never patched.
      */
     public int readPosition;
 
@@ -87,12 +95,27 @@
                 return false;
             }
 
-            parcel.setDataPosition(readPosition);
+            int headerPosition = readPosition;
+            if (endPosition - headerPosition < HEADER_SIZE) {
+                throw new IllegalStateException("Truncated field header at offset "
+                        + headerPosition + ", end is " + endPosition);
+            }
+
+            parcel.setDataPosition(headerPosition);
             int size = parcel.readInt();
             nextFieldId = parcel.readInt();
-            // The stored size counts the 8 header bytes too: a header at offset 100 followed by 12
-            // payload bytes gets size 20, so readPosition moves from 100 to 120.
-            readPosition += size;
+            if (size == 0) {
+                // Only the last field written without finishFields() keeps its zero size slot; it
+                // runs to endPosition, which for a child is the end of the enclosing field.
+                readPosition = endPosition;
+            } else if (size < HEADER_SIZE || size > endPosition - headerPosition) {
+                throw new IllegalStateException("Bad size " + size + " for field " + nextFieldId
+                        + " at offset " + headerPosition + ", end is " + endPosition);
+            } else {
+                // The stored size counts the 8 header bytes too: a header at offset 100 followed
+                // by 12 payload bytes gets size 20, so readPosition moves from 100 to 120.
+                readPosition += size;
+            }
         }
 
         return nextFieldId == findId;
@@ -100,17 +123,32 @@
 
     @Override
     public void writeFieldHeader(int fieldId) {
-        if (curFieldId >= 0) {
-            int offset = offsets.get(curFieldId);
-            int endPos = parcel.dataPosition();
-            parcel.setDataPosition(offset);
-            parcel.writeInt(endPos - offset);
-            parcel.setDataPosition(endPos);
-        }
+        patchPendingField();
 
         curFieldId = fieldId;
         offsets.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Patches the size slot of the last field written so that it ends at the current data
+     * position, letting other data follow it. Does nothing if no field is pending.
+     */
+    public void finishFields() {
+        patchPendingField();
+        curFieldId = -1;
+    }
+
+    private void patchPendingField() {
+        if (curFieldId < 0) {
+            return;
+        }
+
+        int offset = offsets.get(curFieldId);
+        int endPos = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        parcel.writeInt(endPos - offset);
+        parcel.setDataPosition(endPos);
+    }
 }
